The RGB status LED on Lztek devices misbehaves for common colour formats. A '#'-prefixed colour such as "#FF8000" makes the LED call throw instead of lighting the LED. An eight-digit ARGB colour such as "FF00FF00" (opaque green) is read as if its alpha pair were red, so the LED shows magenta. Malformed input also throws out of the call, and a sign character sneaks through as a "digit".

The LED call should accept RRGGBB and AARRGGBB, with or without '#'. It should light the right channels and ignore anything else with a logged error, leaving the LED unchanged.

GPIO_led takes the colour string and cuts it into three two-character pieces with substring(0, 2), substring(2, 4) and substring(4, 6). Each piece goes through Integer.valueOf with radix 16. Each channel is then thresholded at 127 into on or off, and the three bits are packed into a mask with red as 4, green as 2 and blue as 1. The comment above the parsing is honest about the contract: at least six hex digits, no '#', and anything shorter or non-hex throws out of the method. That contract is narrower than the colours this LED is likely to be handed.

The first problem is the '#' prefix. LedLight passes its effective colour straight through. On Android a colour string very often looks like "#FF8000" or "#80FF8000". With the '#' present, the first piece is "#F". Integer.valueOf("#F", 16) throws NumberFormatException, and that exception escapes GPIO_led into the caller, so the LED update simply fails.

The second problem is quieter and worse, because nothing throws. The code only requires at least six characters, so an eight-digit ARGB string passes. Its first two digits are the alpha pair. Take "FF00FF00", an opaque green. Today it gives r = 0xFF (on), g = 0x00 (off), b = 0xFF (on), and mask 5. The LED shows red plus blue, which is magenta, when green was asked for.

The third problem comes from Integer.valueOf itself. It accepts a leading '+' or '-' even with radix 16. For "-1FFFF" the red piece parses as -1, which counts as off, and green and blue come out on, so the mask is 3. The method happily drives the pins from a string that is not a colour at all. Inputs that are too short, or null, throw StringIndexOutOfBoundsException or NullPointerException out of the method.

What I want is one place that decides whether a string is a colour this helper understands, and reduces it to exactly six RRGGBB digits. I plan a private static normalizeColor that returns those six digits or null. It trims surrounding whitespace and drops one leading '#'. If eight digits remain, it drops the first two as alpha. It then demands exactly six characters and checks each one with Character.digit(c, 16), so signs and any other stray characters are refused. GPIO_led calls it first. On null it logs an error that includes the raw colour and returns, and it goes on to parse the normalized string instead of the raw one.

I also considered keeping the three Integer.valueOf calls and wrapping them in a try/catch for NumberFormatException and StringIndexOutOfBoundsException. That would stop the throwing, but it would not touch the ARGB misreading or the sign characters, because those inputs parse without error. Only an explicit check of the shape fixes all of them, and once the string is known to be six hex digits the existing parsing and thresholding can stay exactly as they are.

Placement matters too. The check goes right after the first debug log, before the null check on getLztek and before the pin setup block. A bad colour then never creates the handle, never enables the pins and never writes them. currentColorMask keeps its old value, so the LED stays on its last valid colour, and the next valid request compares against the real hardware state. gpioLedEnabled also stays false until a valid colour first arrives. That is harmless, since the setup still runs once, just on the first valid call.

I am choosing how to read eight digits. Android uses AARRGGBB, and that is probably what the LED colour source produces, so I take the last six digits as the channels. The other reading, RRGGBBAA as in CSS, would give different results. "FF8000FF" used to be read as FF8000, mask 6. Now it is read as alpha FF and colour 8000FF, so red (0x80) and blue (0xFF) are on and the mask is 5. Whether the colour source ever produces the CSS order still has to be checked, but for Android-style strings the new reading is the correct one.

Alpha is dropped rather than used. A GPIO LED cannot show partial transparency. Inventing a rule such as "alpha below 128 means off" would be a behaviour the caller never asked for, so alpha simply has no effect on the mask, and the helper's comment says so.

The stricter length check also changes how some inputs are handled. Previously seven digits, or more than eight, quietly used the first six. Now they are rejected and logged. A string with a length that matches neither colour form is ambiguous, and guessing is exactly what produced the ARGB bug, so rejecting is the consistent choice. Lowercase hex still works, because Character.digit accepts both cases, and so does Integer.valueOf.

With the new lines, "#FF8000" normalizes to "FF8000", giving r = 255 on, g = 128 on, b = 0 off, and mask 6, the same as plain "FF8000" gives today. "FF00FF00" normalizes to "00FF00", giving mask 2, pure green. "-1FFFF", "FFF", an empty string and null all log "Lztek GPIO_led invalid color" and return without touching the pins. The luminance argument is still only logged. Nothing else in the method, the mask mapping or the write order changes, and getLztek, execSuCmd and the public constants and flags that DoorController uses are untouched.

Several comments become false and need mending. The class header should describe the accepted formats and say that anything else is ignored with an error. The comment at the top of GPIO_led should stop claiming plain "RRGGBB" only. The note on the pin setup block can say it runs only once a valid colour has arrived. The comment about shorter input throwing goes away, replaced by one saying the value is always six hex digits at that point. I will also extend the worked example to show that an ARGB string reduces to the same digits.

A test for normalizeColor, or for the mask through GPIO_led with a fake handle, should pin down several cases. "FF8000" and "#FF8000" must give mask 6. "FF00FF00" and "#FF00FF00" must give mask 2. Whitespace around a valid colour must be tolerated. Null, "", "#", "FFF", "FF800", "FF80001", "+F8000", "-1FFFF" and "GG0000" must all be rejected. A rejected colour between two valid calls must not reset currentColorMask, so a repeat of the earlier valid colour still skips the writes.

@@ -1,8 +1,9 @@
 /*
  * Drives an RGB indicator through three GPIO outputs of the Lztek toolkit, sharing one lazily
- * created Lztek handle across all static callers. GPIO_led reduces a hex color to on/off per
- * channel, sets up the pins on first use, and writes only when that on/off combination differs
- * from the last one written. execSuCmd runs a su shell command and reports success as a boolean.
+ * created Lztek handle across all static callers. GPIO_led reduces an RRGGBB or AARRGGBB hex color
+ * (optionally '#'-prefixed) to on/off per channel, ignores any other value with an error log, sets
+ * up the pins on first use, and writes only when that on/off combination differs from the last one
+ * written. execSuCmd runs a su shell command and reports success as a boolean.
  */
 package rs.brivirio.tiger.Helpers;
 
@@ -67,18 +68,26 @@
     public static void GPIO_led(String color, String luminance) {
         // Set GPIO led color using GPIO_LED_RED, GPIO_LED_GREEN, GPIO_LED_BLUE
         // and calculate the state of each LED based on the RGB values.
-        // The color parameter is a hex string in the format "RRGGBB"; the
-        // luminance parameter is only logged.
+        // The color parameter is a hex string in the format "RRGGBB" or "AARRGGBB",
+        // with or without a leading '#'; the luminance parameter is only logged.
 
         AppLogger.debug(TAG, "Lztek GPIO_led color: %s , luminance: %s ", color, luminance);
+
+        // Reject malformed colors before touching the hardware, so a bad value leaves the LED as it
+        // is instead of throwing out of this method.
+        String rgb = normalizeColor(color);
+        if (rgb == null) {
+            AppLogger.error(TAG, "Lztek GPIO_led invalid color: %s", color);
+            return;
+        }
 
         if (getLztek() == null) {
             AppLogger.error(TAG, "Lztek instance is null, cannot control GPIO LED.");
             return;
         }
 
-        // Pins are enabled and switched to output once per process; the flag is set only after all
-        // six calls succeed.
+        // Pins are enabled and switched to output once per process, on the first call with a valid
+        // color; the flag is set only after all six calls succeed.
         if (!gpioLedEnabled) {
             getLztek().gpioEnable(LztekHelper.GPIO_LED_RED);
             getLztek().setGpioOutputMode(LztekHelper.GPIO_LED_RED);
@@ -89,12 +98,11 @@
             gpioLedEnabled = true;
         }
 
-        // Expects at least six hex digits with no '#'; shorter input throws
-        // StringIndexOutOfBoundsException and non-hex input throws NumberFormatException, both out
-        // of this method.
-        int r = Integer.valueOf(color.substring(0, 2), 16);
-        int g = Integer.valueOf(color.substring(2, 4), 16);
-        int b = Integer.valueOf(color.substring(4, 6), 16);
+        // rgb always holds exactly six hex digits here: any '#' and the alpha pair of an ARGB value
+        // are already gone.
+        int r = Integer.valueOf(rgb.substring(0, 2), 16);
+        int g = Integer.valueOf(rgb.substring(2, 4), 16);
+        int b = Integer.valueOf(rgb.substring(4, 6), 16);
 
         // Each channel is binary: 128..255 is on, 0..127 is off.
         int redOn = (r > 127) ? 1 : 0;
@@ -102,6 +110,7 @@
         int blueOn = (b > 127) ? 1 : 0;
 
         // Example: "FF8000" gives r=255 (on), g=128 (on), b=0 (off), so the mask is 4+2=6.
+        // "#FF8000" and "#80FF8000" reduce to the same "FF8000" and give the same mask.
         int requestedMask = (redOn == 1 ? 4 : 0) + // Mapping: 4=R, 2=G, 1=B
                 (greenOn == 1 ? 2 : 0) +
                 (blueOn == 1 ? 1 : 0);
@@ -122,5 +131,35 @@
         }
     }
 
+    /**
+     * Reduces a color string to its six RRGGBB hex digits, or returns null when it is not a color
+     * this helper can drive. Accepts "RRGGBB" and "AARRGGBB", each with or without a leading '#'
+     * and surrounding whitespace. The alpha pair of the eight-digit form is dropped, since the LED
+     * has no way to show transparency.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 8) {
+            // AARRGGBB: the channels are the last six digits.
+            hex = hex.substring(2);
+        }
+        if (hex.length() != 6) {
+            return null;
+        }
+        // Integer.valueOf with radix 16 would also take a leading '+' or '-', so check every digit.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return hex;
+    }
+
 
 }
